When settlement on the chuangke page stops partway, nothing records how far it got: which chosen goods were handled, which cart row each one used, or which request never came back. Reloads are equally silent when a chosen goods drops out of the list or changes price. Please make the device log tell this story: loads, count changes and every settlement step, with overlapping settlements distinguishable and oddities such as duplicate cart rows or an answer without a cart row id standing out as warnings or errors. What the user sees and what is sent to the server must stay the same.

Settlement here is a chain of requests, not a single call. It reads the cart, works out which rows already hold a chosen goods, then goes through the goods one at a time with either api/cartSetNum or api/cartAdd, and opens SureOrderActivity only when the index reaches the end of the list. Each step starts from the callback of the one before. If any callback does not arrive, the chain simply stops, and nothing in this code says at which goods that happened or what had already been written to the cart.

The callbacks passed to HsqApi.post handle an answer; none of them is told about a failure. Failures are probably dealt with inside HsqApi, but even if it logs them, it would know only an endpoint and parameters, not that this was the second of five goods in a settlement. That context exists only here, so this is where it should be written down. I log before each request and again when its answer arrives, so a first line without its partner marks the request that went missing.

I use android.util.Log directly. The class already depends on the platform for Toast, Intent and AlertDialog, so this adds one import and no library. Ordinary progress goes out at debug level, surprising but survivable situations at warning, and an answer that is about to break the code at error. That way someone filtering by level sees the oddities without reading every count change.

Nothing in settlement() prevents a second tap on tv_settlement while the first chain is still waiting for the cart, and the click listener calls settlement() directly. Two chains can then run side by side and their log lines would mix. I give each one a number, taken from a counter field when it passes the empty check, and hand it to addToCart as a first parameter. That method is private, so its signature is free to change. Blocking the second tap would be a change in behaviour and belongs to a separate decision.

Take goods 7 with count 2 and goods 9 with count 1, and a cart whose rows c1 and c4 both hold goods 7 without a spec. Today the second rows.put replaces c1 by c4 without a trace, c4 is set to 2, goods 9 is added, and confirm order opens. With the new lines the requests are identical, but the log first says "settlement 1: reading the cart for {7=2, 9=1}" and then warns "settlement 1: goods 7 is in cart rows c1 and c4, using c4".

The same run continues with "settlement 1, goods 7 (1 of 2): count 2, setting cart row c4", then the same prefix with "cart row c4 set", then "settlement 1, goods 9 (2 of 2): count 1, adding to the cart". If the log ends there, the api/cartAdd for goods 9 is the one that did not come back, and c4 has already been changed. Under the present lines the same situation leaves nothing at all to look at from this class.

The duplicate warning relies on rows.put returning the value it replaces, which costs nothing and does not alter which row wins. I limit it to goods that are currently chosen, since duplicates of anything else have no influence on this settlement. A row of a chosen goods that carries a spec is skipped today because the attrOne and attrTwo check fails; that is intended, so it gets a debug line only. It does explain why a goods that is visibly in the cart is added again.

The count sent for each goods is read from the live counts map at the moment its turn comes, whereas the list of ids is copied when the cart has been read. If someone reduces a goods to zero in between, setCount removes its entry, and unboxing the missing value into an int throws a NullPointerException. I put the step line ahead of that unboxing and let it print the raw map value, so the log shows "count null" for exactly that goods right before the crash. The setCount line above it shows the change that caused it.

I leave that failure itself alone. Whether such a goods should be skipped, sent with the count from when settlement began, or abort the whole chain is a product question, and answering it under the heading of diagnostics would hide a behaviour change. There is a related case: if every count is cleared while the cart is being read, the id list is empty and confirm order opens with no rows. The lines "going through goods []" and "confirm order with cart rows []" make that plain too.

For api/cartAdd the code reads cartId straight out of the answer. An object without that member makes row.get return null, and getAsString then throws with no hint of what the server sent. I check row.has first and write the whole answer at error level, then carry on into the same read, so the exception is the same as now. When the member is present, the new row id is logged after it has been put into cartIds.

Loading has a quieter problem. The counts survive a reload, and goods only ever gains or replaces entries from the new list, so a chosen goods that has left the list stays chosen at its old price. For goods 7 at 12.5 with count 2, a reload without it currently passes silently; now it warns "load: chosen goods 7 (count 2) is not in the list, kept at price 12.5". If it comes back at 13.0, the warning gives both prices instead.

That comparison has to run before the loop that overwrites goods, otherwise the old price is already gone, so I call it as the first thing in the callback. It looks up goods for every chosen id without a guard. That is safe because the adapter from which counts are chosen is set up only after its list has been put into goods, and nothing in the load callback takes entries out. The extra map lives only for the duration of the call.

A test should pin down that the requests and their order are unchanged: for the example above, one cartSetNum for c4 with 2, one cartAdd for goods 9 with 1, and an intent carrying "c4,c8" if the server answers c8. It should also check the duplicate warning, the missing-cartId error followed by the same exception as today, and two overlapping settlements carrying different numbers. On a plain JVM the Log calls need a stubbed or shadowed platform, as the Toast and Intent use probably does already. The messages hold goods ids, counts, prices and cart row ids, plus the raw answer in the one error case, so it is worth checking that api/cartAdd returns nothing about the user.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ellemex.hsq.R;
@@ -31,6 +32,10 @@
  */
 public class ChuangkeViewModel extends MVVMViewModel {
 
+    private static final String TAG = "ChuangkeViewModel";
+
+    /** Number of the latest settlement, to tell overlapping ones apart in the log. */
+    private int settlements;
     private final CustomBottomBinding bottom;
     /** Counts above 0 by goodsId, in the order chosen. */
     private final Map<String, Integer> counts = new LinkedHashMap<>();
@@ -41,9 +46,30 @@
         this.bottom = bottom;
     }
 
+    // Called before a loaded list is taken over: logs its size and what it means for the goods already chosen.
+    private void logLoaded(List<GoodsListBean> list) {
+        Log.d(TAG, "load: " + list.size() + " goods received");
+        Map<String, GoodsListBean> listed = new HashMap<>();
+        for (GoodsListBean g : list) {
+            listed.put(g.getGoodsId(), g);
+        }
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            String chosen = "load: chosen goods " + e.getKey() + " (count " + e.getValue() + ")";
+            double before = goods.get(e.getKey()).getPrice();
+            GoodsListBean now = listed.get(e.getKey());
+            if (now == null) {
+                Log.w(TAG, chosen + " is not in the list, kept at price " + before);
+            } else if (now.getPrice() != before) {
+                Log.w(TAG, chosen + " changed price from " + before + " to " + now.getPrice());
+            }
+        }
+    }
+
     public void load(FragmentChuangkeBinding binding) {
+        Log.d(TAG, "load: asking for the goods, " + counts.size() + " chosen so far");
         HsqApi.post("api/chuangkeGoods", null, new TypeToken<List<GoodsListBean>>() { }.getType(),
                 HsqApi.whenDone(() -> binding.refreshLayout.setRefreshing(false), (List<GoodsListBean> list) -> {
+                    logLoaded(list);
                     for (GoodsListBean g : list) {
                         goods.put(g.getGoodsId(), g);
                     }
@@ -59,6 +85,7 @@
 
     /** Sets the count chosen of a goods (0 and below: not chosen) and updates the bottom bar. */
     public void setCount(GoodsListBean g, int count) {
+        Log.d(TAG, "count of goods " + g.getGoodsId() + ": " + count(g) + " -> " + Math.max(count, 0));
         if (count > 0) {
             counts.put(g.getGoodsId(), count);
         } else {
@@ -102,39 +129,65 @@
             Toast.makeText(activity, R.string.wallet_choose_goods_first, Toast.LENGTH_SHORT).show();
             return;
         }
+        int run = ++settlements;
+        Log.d(TAG, "settlement " + run + ": reading the cart for " + counts);
         // the cart rows that already hold a chosen goods (added here, so with no spec) are set, not added to
         HsqApi.post("api/cartList", null, new TypeToken<List<StoreCartBean>>() { }.getType(),
                 (List<StoreCartBean> stores) -> {
                     Map<String, String> rows = new HashMap<>();
                     for (StoreCartBean store : stores) {
                         for (OrderGoodsBuyListBean line : store.getGoods()) {
+                            boolean chosen = counts.containsKey(line.getGoodsId());
                             if (line.getAttrOne().isEmpty() && line.getAttrTwo().isEmpty()) {
-                                rows.put(line.getGoodsId(), line.getCartId());
+                                String other = rows.put(line.getGoodsId(), line.getCartId());
+                                if (chosen && other != null) {
+                                    Log.w(TAG, "settlement " + run + ": goods " + line.getGoodsId() + " is in cart rows "
+                                            + other + " and " + line.getCartId() + ", using " + line.getCartId());
+                                }
+                            } else if (chosen) {
+                                Log.d(TAG, "settlement " + run + ": cart row " + line.getCartId() + " of goods "
+                                        + line.getGoodsId() + " has a spec, left alone");
                             }
                         }
                     }
-                    addToCart(new ArrayList<>(counts.keySet()), 0, rows, new ArrayList<>());
+                    List<String> ids = new ArrayList<>(counts.keySet());
+                    Log.d(TAG, "settlement " + run + ": cart read, going through goods " + ids);
+                    addToCart(run, ids, 0, rows, new ArrayList<>());
                 });
     }
 
     // One goods at a time: its cart row is set to the count chosen, or added with it.
-    private void addToCart(List<String> ids, int i, Map<String, String> rows, List<String> cartIds) {
+    // Each request is logged when sent and when answered, so the log shows where a settlement stopped.
+    private void addToCart(int run, List<String> ids, int i, Map<String, String> rows, List<String> cartIds) {
         if (i == ids.size()) {
+            Log.d(TAG, "settlement " + run + ": confirm order with cart rows " + cartIds);
             activity.startActivity(new Intent(activity, SureOrderActivity.class)
                     .putExtra("cartIds", String.join(",", cartIds)));
             return;
         }
-        int num = counts.get(ids.get(i));
-        String cartId = rows.get(ids.get(i));
+        String id = ids.get(i);
+        String cartId = rows.get(id);
+        String step = "settlement " + run + ", goods " + id + " (" + (i + 1) + " of " + ids.size() + ")";
+        // logged before unboxing: a count taken away since the cart was read shows as null
+        Log.d(TAG, step + ": count " + counts.get(id)
+                + (cartId != null ? ", setting cart row " + cartId : ", adding to the cart"));
+        int num = counts.get(id);
         if (cartId != null) {
             cartIds.add(cartId);
             HsqApi.post("api/cartSetNum", HsqApi.params("cartId", cartId, "num", num), null,
-                    (Object data) -> addToCart(ids, i + 1, rows, cartIds));
+                    (Object data) -> {
+                        Log.d(TAG, step + ": cart row " + cartId + " set");
+                        addToCart(run, ids, i + 1, rows, cartIds);
+                    });
         } else {
-            HsqApi.post("api/cartAdd", HsqApi.params("goodsId", ids.get(i), "num", num), JsonObject.class,
+            HsqApi.post("api/cartAdd", HsqApi.params("goodsId", id, "num", num), JsonObject.class,
                     (JsonObject row) -> {
+                        if (!row.has("cartId")) {
+                            Log.e(TAG, step + ": answer without cartId: " + row);
+                        }
                         cartIds.add(row.get("cartId").getAsString());
-                        addToCart(ids, i + 1, rows, cartIds);
+                        Log.d(TAG, step + ": added as cart row " + cartIds.get(cartIds.size() - 1));
+                        addToCart(run, ids, i + 1, rows, cartIds);
                     });
         }
     }
